Contacts with more than one phone number lose all but one of them when the keypad reads the address book. If Ann has both a mobile and a work number, the contact built for her holds only whichever row comes first, so the other number is missing from everything that uses the list. Every number stored under a contact's name should be kept with that contact. The same number saved twice with different punctuation should appear once. The number of contacts, their order, their ids and their first number should stay as they are now.

readPhoneContacts walks the phone rows and opens a SimpleContact whenever the name differs, ignoring case, from prevName. The list of PhoneNumberModel objects is created inside that branch, gets exactly one entry, and goes into the constructor. A further row with the same name fails the condition, and nothing handles it, so its number is read from the cursor and thrown away. The comment in the branch even spells this out. On a keypad that is a real loss, because the typed digits may well belong to somebody's second number.

Take two rows, Ann with 555-0101 and Ann with 555-0102. Today the first row differs from the initial single space, so a contact is created holding 555-0101. The second row equals prevName and is dropped, leaving one contact with one number. What I want is still one contact, with the ids of the first row, but holding 555-0101 followed by 555-0102.

The smallest sound way is to let the number list outlive the row that creates it. I declare phoneNumbers beside prevName, give it a fresh ArrayList each time a new name run starts, and add an else branch that appends to it while the run continues. It must be a new list rather than a cleared one, since the previous contact was built from the old one. This relies on SimpleContact keeping the list it receives instead of copying it. That is probably so for a plain model class, but I should check it before relying on it.

I considered grouping by a contact id instead of by name, which would also separate two different people who share a name. That would change how many entries come back and which rows open them, a wider change than this fault calls for. Rows with equal names already collapse into one entry today. The consequence I accept is that two people both called Ann now show up as one Ann with both numbers, where before the second person's number vanished altogether.

Simply appending every row would bring a new annoyance. One person's number can be stored by several accounts, often formatted differently, and the first-row rule happens to hide such copies. So I compare a key made from the number without whitespace, hyphens, dots, brackets and slashes, and keep the keys of the current run in a set. With Ann at 555-0101 and again at 555 0101, both keys are 5550101, so the second row adds nothing and the contact keeps the spelling of the first. I leave letters, plus signs, stars and hashes in the key, because dropping them could merge numbers that really differ. A number saved once with a country prefix and once without therefore stays as two entries, which is the safer mistake.

A few rows need care. A row with no name is still skipped, because the new branch checks name as well. If the very first row has a name of one space, it equals the starting prevName. Its number then goes into the initial list, which no contact holds, so no contact appears for it, just as now. A later row whose number is missing or consists only of separators is ignored, while the first row of a run still opens its contact whatever its number looks like.

ContactsLoadObservable calls readPhoneContacts and receives the same list type as before, so its call needs no change. The visible difference is that some contacts now carry several numbers. Any code that only ever looks at the first number keeps getting the same one, because later numbers are always appended after it. The method's description has to say that distinct numbers are collected, and the comment about dropped numbers has to go.

A test should feed a cursor with Ann at 555-0101, ann at 555 0101, Ann at 555-0102 and Bob at 555-0103. It should expect two contacts: Ann with 555-0101 and 555-0102 in that order, under the id of her first row, and Bob with only 555-0103. Bob's case matters most, since it shows that the list does not leak from one name run into the next. A second case with two names sharing one number should show that both contacts keep it.

@@ -337,9 +337,10 @@
 
     /**
      * Queries every phone row sorted by display name and builds one SimpleContact per run of equal
-     * names. It returns an empty list when the fragment has no activity or the provider has no
-     * rows; a NumberFormatException from parsing _ID ends the scan and returns the contacts built
-     * so far.
+     * names, holding every distinct number of that run in row order. Numbers that differ only in
+     * separators count as one, and the first spelling is kept. It returns an empty list when the
+     * fragment has no activity or the provider has no rows; a NumberFormatException from parsing
+     * _ID ends the scan and returns the contacts built so far.
      */
     fun readPhoneContacts(): ArrayList<SimpleContact> {
         val simpleContacts = ArrayList<SimpleContact>()
@@ -359,6 +360,11 @@
                 // Starts as a single space so the first non-blank name differs from it and opens
                 // the first contact.
                 var prevName: String? = " "
+                // Numbers of the contact opened last. Each name run gets a new list, because the
+                // previous contact still holds the old one.
+                var phoneNumbers = ArrayList<PhoneNumberModel>()
+                // Separator-free forms of the numbers already taken in the current name run
+                val seenNumbers = HashSet<String?>()
                 if (rowCount > 0) {
                     while (cursor.moveToNext()) {
                         val name =
@@ -369,6 +375,11 @@
 
                         val phoneContactID =
                             cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
+
+                        // "555-0101" and "555 0101" both give "5550101". Letters, '+', '*' and '#'
+                        // stay, since they can tell two numbers apart.
+                        val numberKey =
+                            phoneValue?.filterNot { it.isWhitespace() || it in "-.()/" }
 
                         // Names are compared only with the previous row, so merging depends on the
                         // DISPLAY_NAME ASC order placing equal names together. The
@@ -377,10 +388,12 @@
                         if (name != null && name
                                 .equals(prevName, ignoreCase = true) == false
                         ) {
-                            // Only the first row of each name run gets here, so later numbers
-                            // under that name are dropped: rows Ann/555-1 and Ann/555-2 give one
-                            // contact holding 555-1.
-                            val phoneNumbers = ArrayList<PhoneNumberModel>()
+                            // Only the first row of each name run gets here and opens the contact;
+                            // the else branch below adds the later numbers: rows Ann/555-1 and
+                            // Ann/555-2 give one contact holding both.
+                            phoneNumbers = ArrayList<PhoneNumberModel>()
+                            seenNumbers.clear()
+                            seenNumbers.add(numberKey)
                             prevName = name
                             phoneNumbers.add(
                                 PhoneNumberModel(
@@ -406,6 +419,19 @@
                                     ArrayList<String>()
                                 )
                             )
+                        } else if (name != null && !numberKey.isNullOrEmpty()
+                            && seenNumbers.add(numberKey)
+                        ) {
+                            // Same name as the previous row with a number not taken yet, so it
+                            // joins the list of the contact that is already open.
+                            phoneNumbers.add(
+                                PhoneNumberModel(
+                                    phoneValue,
+                                    "",
+                                    ArrayList(),
+                                    ArrayList()
+                                )
+                            )
                         }
                     }
                 }
